The unit's parse step packs the choice of its Compilation into one dense conditional expression inside `parse`, and the doc comment on `parse` mixes what parsing records with when a unit turns out invalid. The additional validation pass also reaches past the unit's own traversal entry point to walk the compilation directly. The class should read as one path per concern: parsing records errors, a single clearly written step decides which Compilation the unit gets, and every visitor pass goes through the same traversal route. Behaviour, results and error handling must stay exactly as they are.

Today `parse` asks the engine for a `ParserOutput` and copies its internal errors and parse errors into the unit's `errors`. It then assigns `compilation` with one ternary: `Compilation.INVALID` when `errors` is non-empty or `output.getUnit()` is null, otherwise `AstNodes.get().create(errors, source, output.getUnit())`. The rule is simple. Written as a condition split over three lines with the two outcomes hanging off `?` and `:`, it takes more reading than it deserves, and the doc comment above `parse` has to describe both the error recording and the rule for invalid units.

I want the decision to have its own small private method. It takes the `ParserOutput` and returns the `Compilation`. `parse` then becomes a plain sequence: parse, record the errors, build the compilation. The rule for when a unit is invalid gets its own doc comment next to the code that applies it. The comment on `parse` can then say only what `parse` does.

I keep the condition exactly as it is, as a single `if` on `!errors.isEmpty() || output.getUnit() == null` that returns `Compilation.INVALID`, followed by the `AstNodes` call. I thought about splitting it into two separate `if` statements, one for errors and one for a missing unit. They both lead to the same result, and one condition states the rule more honestly: any error or no unit means invalid. Short-circuit order stays the same, so `getUnit()` is still only consulted when there are no errors. That is harmless either way, but the order stays as it is.

The helper reads the `errors` field rather than taking the errors as a parameter. The check has to see the errors just copied from the output, and the `AstNodes` call already passes that same `errors` object in. The helper is only called from `parse`, right after both `addAll` calls, so it sees the same state the ternary saw. `errors` is created fresh per unit, and parsing is probably the first stage a unit goes through. So in practice the check covers exactly the lexer and parser errors, as the comment will say. If some other stage ever added errors before parsing, the old ternary would have reacted to them too. That keeps the behaviour the same in every case, not only the usual one.

A unit whose output carries one parse error and also a non-null unit gets `Compilation.INVALID` under the ternary because `errors` is not empty. It gets the same from the helper, because the first operand of the `||` is true. A unit with no errors at all but a null unit, for instance an empty source, gets `Compilation.INVALID` both times through the second operand. A clean unit with a non-null unit goes to `AstNodes.get().create` both times with the same three arguments. Nothing observable moves.

The note that an anonymous block becomes an `AnonymousClass` describes what the created Compilation is. It belongs with the creation, so it moves into the helper's comment. The sentence about `Compilation.INVALID` moves with it. The comment on `parse` keeps the statement that it records the lexer and parser errors and builds the unit's Compilation, and points at the parser output as the source. Both comments stay true of the code beneath them.

The second spot is `additionalValidate`. It builds an `AdditionalPassScope` around `errors` and calls `compilation.traverse` itself. Yet the class already has a generic `traverse(AstVisitor<T>, T)` that does exactly that one call. Having two methods each reach into `compilation` for the same kind of walk means a future change to how the unit traverses, say a guard or some bookkeeping, would have to be made twice. I route `additionalValidate` through `traverse`, passing the same visitor and the same freshly built scope.

For that to compile, `AdditionalPassScope` has to satisfy the `T extends Scope` bound on `traverse`. Since `compilation.traverse` already accepts an `AstVisitor<AdditionalPassScope>` together with that scope, the scope is probably a `Scope`. The call through `traverse` infers `T` as `AdditionalPassScope` and hands the arguments through unchanged. At run time the only difference is one extra method frame.

I leave `validate` alone. It calls `compilation.validate` with a `ValidationScope`, which is a different operation from traversal, so there is nothing to share with `traverse`. `emit` is one line over a different method too. `markDependentInvalid` also assigns `compilation`, but it builds an `InvalidDependentCompilation` from the unit's current type and records a `DependentTypeException`. That is a distinct state change with its own comment. Folding it into the parse helper would blur two rules that have nothing in common.

Nothing outside the class needs to change. `parse`, `traverse` and `additionalValidate` keep their package-private signatures. The compiler operations keep calling them with the hidden-token behaviour and the additional-pass visitor they pass today. The new helper is private, so no caller can come to depend on it. No imports change: `Compilation`, `ParserOutput` and `AstNodes` are already imported and used.

There are a few edge cases to keep in mind. An engine output whose error lists are empty but whose unit is null still becomes invalid. An engine output that reports only internal errors still becomes invalid, since both lists feed `errors` before the check. The unit's `getType` after parsing still reads from whatever `compilation` was assigned, so an invalid unit still answers with `Compilation.INVALID`'s defining type, as before.

A test should pin down three outcomes of `parse`. Source with a syntax error leaves errors recorded and a compilation equal to `Compilation.INVALID`. A source the engine returns no unit for also ends at `Compilation.INVALID` with no errors added by the unit itself. A valid class gets a real compilation whose type matches the declared class. For the pass, a visitor handed to `additionalValidate` should still be driven over the tree and be able to record errors into the unit's `errors` through the scope it receives.

@@ -37,17 +37,25 @@
     }
 
     /**
-     * Records the lexer and parser errors and builds the unit's Compilation (an AnonymousClass for
-     * an anonymous block). A unit that parsed with errors, or to no valid unit, becomes
-     * Compilation.INVALID.
+     * Records the lexer and parser errors and builds the unit's Compilation from the parser output.
      */
     void parse(ParserEngine.HiddenTokenBehavior hiddenTokenBehavior) {
         ParserOutput output = ParserEngine.get(type).parse(source, hiddenTokenBehavior);
         errors.addAll(output.getInternalErrors());
         errors.addAll(output.getParseErrors());
-        compilation = !errors.isEmpty() || output.getUnit() == null
-            ? Compilation.INVALID
-            : AstNodes.get().create(errors, source, output.getUnit());
+        compilation = compile(output);
+    }
+
+    /**
+     * The Compilation for the parser output: Compilation.INVALID when the unit parsed with errors
+     * or to no valid unit, otherwise the unit's syntax tree turned into a Compilation (an
+     * AnonymousClass for an anonymous block).
+     */
+    private Compilation compile(ParserOutput output) {
+        if (!errors.isEmpty() || output.getUnit() == null) {
+            return Compilation.INVALID;
+        }
+        return AstNodes.get().create(errors, source, output.getUnit());
     }
 
     <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
@@ -59,7 +67,7 @@
     }
 
     void additionalValidate(AstVisitor<AdditionalPassScope> visitor) {
-        compilation.traverse(visitor, new AdditionalPassScope(errors));
+        traverse(visitor, new AdditionalPassScope(errors));
     }
 
     void emit(Emitter emitter) {
